The help catalogue's only test checks searching, opening an entry, its document and its video in one run, and releases the detail screen's player in its very last statement. Any failed check after that screen opens skips the release, so the player's threads outlive the test and can disturb the tests that follow. A failure in the search part also leaves the document and video unchecked. We want a failure to stay contained: the player released whether the test passes or fails, and the document and video checked independently of the search. No existing check may be lost.

The detail screen holds a video player for as long as it lives, and the test knows this: its closing comment says the screen keeps its player to the end and that the threads go with this test. The call that makes this true, the release on the video view's player, is the last statement of the method. It is reached only when every assertion and every wait before it has succeeded. On a passing run the comment is accurate; on a failing run nothing ends the threads.

The window for this is wide. The screen comes to the front when the first entry is tapped, and after that come the title check, the wait for the document toast and the two visibility checks on the video tab. Suppose the title reads something other than 开关阀门. Today assertEquals throws, the method ends there, and release is never called. The player then probably stays alive into whatever test runs next in the same process, where a slowdown or an odd failure would point at the wrong class.

The second problem has the same shape. The method covers the search and the detail screen in sequence, so a mistake in the first part silences the second. If the first row came back with three entries instead of two after the search, the count assertion stops the run and neither the document nor the video is looked at. One broken thing then hides whether the other works.

For the release I choose a method run after each test over a try and finally around the detail checks. The class already prepares itself in a Before method and keeps the activity and list in fields, so a matching teardown fits its shape. It also covers both tests without repeating a block in each. The runner honours Before, and I expect it to honour After in the same way, though that is worth confirming because it is the project's own runner.

The teardown needs to know which screen was opened, so the detail activity becomes a field beside the catalogue and the list. A small helper, openEntry, taps an entry and stores the activity that comes to the front. Keeping the tap and the store together matters: a test that awaited the screen by itself would leave the field empty and slip past the release. Later checks read the field under the same name the local variable had, so they keep their wording.

Two early exits have to be tolerated. JUnit runs the teardown even when the setup fails, and a test can stop before any entry is tapped; in both cases the field is null and there is nothing to release. The screen can also be in front while its video view has no player yet, because the title is checked before the document wait. Calling release on a missing player would add a NullPointerException to the real failure, so the teardown checks for the player first.

With the wrong title from before, the new flow goes differently. The assertion still throws, the field already holds the screen, and the teardown finds the video view and releases its player if there is one. With the right title the test runs on through the two visibility checks and the release happens just after the method returns. The assertions themselves judge exactly as they do now.

For the split, the existing method keeps its search checks, including the count of two entries after the catalogue is restored, and still taps the first entry and checks the title. That preserves the proof that an entry opens after a search. The new test waits for two catalogue rows, opens the first entry of the first row directly, and carries the title, document and video checks. In the three-entry example the search test fails on its count while the new one still runs. The method that loses the document and video part gets a name that matches what it does.

Some limits remain. Both tests depend on the catalogue arriving with two rows, so a catalogue that never loads fails both, which is fair. If awaitFront itself gives up, the field stays null and a screen appearing late would not be released; closing that gap would need knowledge of the host I would rather not build in here. The document wait reads the latest toast, so I also need to check that the host clears toasts between tests, since the search test may now leave a document load behind it.

What the tests should pin down is the containment. A deliberately wrong expected title should still lead to the release, and a deliberately wrong entry count in the search test should leave the document and video test running. The header comment should describe the new helper and the release as well, since it explains how the other helpers work and a later test that opens an entry has to go through the same path.

@@ -4,7 +4,9 @@
  * logs in, taps the help row and keeps the activity and its top-level list. entries expands one
  * catalogue row and returns the list nested inside it. Searches are sent straight through the
  * presenter's contract, and each reply is awaited by the list's item count rather than by a fixed
- * delay.
+ * delay. openEntry taps one nested entry and keeps the detail screen it opens, and releaseThePlayer
+ * ends that screen's player after every test, failed or passed. Searching and the detail's document
+ * and video are separate tests, so that a failure in one does not hide the other.
  */
 package com.example.user.help.catalog;
 
@@ -22,6 +24,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.ralneno.toolkit.views.text.StateTextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,8 @@
     private final AppHost host = new AppHost();
     private HelpCatalogActivity catalogue;
     private RecyclerView list;
+    /** The detail screen a test has opened, or null while it has opened none. */
+    private HelpDetailActivity detail;
 
     @Before
     public void openTheHelpRow() {
@@ -50,6 +55,20 @@
         home.findViewById(R.id.btn_help).performClick();
         catalogue = host.awaitFront(HelpCatalogActivity.class);
         list = catalogue.findViewById(R.id.rv_helps);
+    }
+
+    /**
+     * The detail screen keeps its player to the end, so the player's threads are ended here, after
+     * a failed check as well as after a passed test.
+     */
+    @After
+    public void releaseThePlayer() {
+        // The test stopped before any detail screen came to the front.
+        if (detail == null) return;
+        PlayerView video = detail.findViewById(R.id.video);
+        // A test can also fail before the view has its player; a second exception from here would
+        // only clutter the report of the first.
+        if (video.getPlayer() != null) video.getPlayer().release();
     }
 
     /** The entries under the catalogue row, opened by a tap on its title. */
@@ -65,8 +84,17 @@
         return entries;
     }
 
+    /**
+     * Taps one entry of an expanded catalogue row and keeps the detail screen it opens, for the
+     * checks and for releaseThePlayer.
+     */
+    private void openEntry(RecyclerView entries, int row) {
+        Screens.row(entries, row).performClick();
+        detail = host.awaitFront(HelpDetailActivity.class);
+    }
+
     @Test
-    public void theCatalogueIsSearchedAndAnEntryShowsItsDocumentAndVideo() {
+    public void theCatalogueIsSearchedAndStillOpensAnEntry() {
         // The catalogue arrives asynchronously with two top-level rows, numbered in their titles.
         host.settleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("1.阀门控制", Screens.rowText(list, 0, R.id.help));
@@ -85,9 +113,16 @@
         host.settleUntil(() -> list.getAdapter().getItemCount() == 2);
         RecyclerView valves = entries(0);
         assertEquals(2, valves.getAdapter().getItemCount());
-        Screens.row(valves, 0).performClick();
         // Tapping the first entry opens its detail screen, titled with the entry's name.
-        HelpDetailActivity detail = host.awaitFront(HelpDetailActivity.class);
+        openEntry(valves, 0);
+        assertEquals("开关阀门", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void anEntryShowsItsDocumentAndVideo() {
+        // No search comes first here: the entry is opened from the catalogue as it arrives.
+        host.settleUntil(() -> list.getAdapter().getItemCount() == 2);
+        openEntry(entries(0), 0);
         assertEquals("开关阀门", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
         // the manual arrives; the PDF renderer's native library is not on this host
         host.settleUntil(() -> "无法显示该文档".equals(AppHost.latestToast()));
@@ -103,7 +138,5 @@
         detail.findViewById(R.id.rb_video).performClick();
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.pdfView).getVisibility());
-        // the screen keeps its player to the end; its threads go with this test
-        video.getPlayer().release();
     }
 }
